Opening the notification settings from the sponsor hub notification screen crashes the app on a device whose system has no screen for the request. The user should land on the system's details page for this app instead, so notifications can still be allowed from there.

The method builds one `Intent` through a chain of branches and passes it to a single unguarded `startActivity(intent)`. The branch that fills in `app_package` and `app_uid` probably targets a per-app notification page. Android does not guarantee that every device has an activity for such settings actions, and when none matches, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the method and very likely takes the app down.

The last branch already holds a sensible second choice: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page is a broader target, and notifications can normally be reached from it. I move that request into its own function, `openApplicationDetails`, so that the last branch and the failure path share it. Asking `resolveActivity` beforehand would be the other option, but package visibility rules on newer Android versions can make it return null for a screen that does exist. Catching the exception reacts only to a real failure. A toast would avoid the crash too, but would leave the user without a way forward.

Take the `app_package` branch with a `packageName` of `com.example.app` on a device without a matching screen. Today the click ends in `ActivityNotFoundException`. With the change, the exception is caught and a second request goes out for `package:com.example.app` on the details page. If the first screen exists, it opens as it does today and no second request is made. The last branch still sends the same action, category and URI, and has to return afterwards so that the shared `startActivity` does not run with an empty `Intent`.

If the details page is missing as well, the exception still propagates, because there is no further settings page to try here. A test should make the first start throw and check the action and data of the second one. It should also check that the last branch starts exactly one activity. `ASponsorTree` opens this screen by its class alone, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.selvatec.android.ui.sponsorHub.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -114,10 +115,21 @@
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", applicationInfo.uid)
         } else {
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:$packageName")
+            openApplicationDetails()
+            return
         }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a screen for the requested settings action.
+            openApplicationDetails()
+        }
+    }
+
+    private fun openApplicationDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:$packageName")
         startActivity(intent)
     }
 }
